When the app-info record has a QR url but the image cannot be loaded, the expiration warning still shows a stand-in picture under "Aponte sua câmera", so the user is told to scan something that is not the support code. The same prompt shows while the image is still loading, and a url made only of spaces counts as a real one. We want the scan prompt to appear only once the real image has loaded, and the number-only layout to be used when the image fails or the url is blank. This dialog is the user's route to support, so it must not mislead.

The dialog has two support layouts. With a QR url it hides the WhatsApp label and number on the left and shows the image, a scan prompt and the number on the right. Without one it does the reverse. The choice is made once, from the text of the url, before any attempt to fetch the image. That is the root of the problem: a url in the record says that a QR code is supposed to exist, not that one can be displayed.

The Glide call sets AppDrawables.image_qrcode both as the placeholder and as the error image. When the load fails, the user therefore sees the same picture as during loading, and nothing tells the two situations apart. The prompt "Aponte sua câmera" is made visible before the load starts and never changes afterwards. Judging by its name, the drawable looks like a QR code, which makes the prompt more misleading still.

A smaller fault has the same shape. The emptiness check runs on the raw url, while trim is only applied inside the load call. A url of three spaces is not empty, so hasQrCode is true and the QR layout is chosen, yet Glide is handed an empty string. That load has nothing to fetch and ends in the error image.

The layout therefore has to follow the outcome of the load. I keep the QR layout as the starting state when there is a url, hold the prompt back, and let a Glide RequestListener settle the rest: onResourceReady reveals the prompt, onLoadFailed switches to the number-only layout. The number is on screen in every state, so the user never has to wait for the image to get the support contact.

I consider the opposite order, starting with the number alone and revealing the QR side only on success. It is tempting, because nothing misleading could ever appear. But Glide measures the target ImageView before it loads, and a view that is GONE is not laid out, so depending on its layout parameters the request could wait forever for a size. Keeping the image visible during loading avoids that, and it keeps the placeholder that is there today.

Simply swapping the error drawable for a neutral one is the other cheap option. It would stop the false code, but leave a dead picture on the right with a prompt above or below it, when the file already has a proper layout for having no QR code. Using that layout is better for the reader of the screen and needs no new artwork.

Since the switch can now happen after the dialog is built, the two long branches cannot stay as inline code that runs once. I move them into one method, showSupportLayout, which takes the root view and two flags. The two branches are mirror images: the same views with opposite visibility, the same fallback text for the number, the same anchoring of the button row. One method that sets every view each time also means no state is left over from the previous layout.

While the image loads, the prompt is INVISIBLE rather than GONE. It keeps its space, so the right-hand side should not jump when the image arrives. In the number-only layout it is GONE, as it is now. Its text is still set once, in the QR branch, because only its visibility depends on the load.

The button row matters for a late switch. It is placed below whichever number view is visible, through a BELOW rule on its RelativeLayout parameters. Calling addRule again with the same verb replaces the earlier anchor, so going from the right number to the left one leaves a single valid rule. The top margin is computed as before: with a density of 2.0 it is 24 pixels. The OK button is not touched by the switch, so it should keep focus.

A load can also finish after the user has closed the dialog. The present margin code calls getResources on the fragment, which throws once the fragment is detached from its context. That is harmless during onCreateDialog but not in a callback, so the new method takes the resources from the view instead. A late callback then only adjusts views that nobody sees.

Glide may also restart a failed request, for instance when connectivity returns or the activity starts again. Success can thus follow a failure. For that reason onResourceReady applies the whole QR layout instead of merely revealing the prompt; otherwise the prompt could appear beside a hidden image. It returns false so that Glide still puts the image into the view. onLoadFailed returns true, because the failure has been dealt with and the image view is hidden, which also makes the error drawable pointless, so the request no longer sets one.

Two inputs show the difference. Take a url whose server does not answer, and the number "5511". Today the right side ends with image_qrcode, the prompt and "5511", and stays so. With the new code it starts with image_qrcode, no prompt and "5511"; when the load fails, the right side disappears and "5511" shows on the left with the buttons beneath it. Now take a url of three spaces: today hasQrCode is true, while afterwards the trimmed value is empty, hasQrCode is false and the number-only layout appears at once without any request.

Callers are unaffected. XCHomeActivity creates the fragment with its no-argument constructor, and that stays. A url that loads properly ends in the same final picture as today, apart from the prompt appearing a moment later. An empty or null number still gives "Não disponível" in whichever layout is showing, and a layout file lacking one of the views is still tolerated by the null checks.

A test should pin the transitions rather than Glide itself. It should check that the prompt is invisible before the load ends and visible after success, that failure hides all four right-hand views and shows both left-hand ones, and that the button row's BELOW rule names the left number after failure. A failure followed by a success should end in the full QR layout, and a blank url should never start a request. A callback delivered after dismissal should not throw.

@@ -4,14 +4,15 @@
  * then reads a JSON app-info record from the "PREF" preferences. If that record carries a
  * non-empty QR url, it shows the QR image with the number beneath it on the right; otherwise it
  * shows only the number on the left. In both branches the button row is re-anchored below
- * whichever number view is visible, and the QR url is trimmed and loaded with Glide using the same
- * drawable as placeholder and error image.
+ * whichever number view is visible. The QR url is trimmed and loaded with Glide; the scan prompt
+ * appears only once the image has loaded, and a failed load falls back to the number-only layout.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 
 import com.welvonor.vu.player.player.parent.parentmodel.AppInfoModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 import unnamed.AppDrawables;
@@ -39,7 +44,8 @@
 
 /**
  * Expiration warning dialog.
- * Shows the account expiration date with a WhatsApp support number or a QR code.
+ * Shows the account expiration date with a WhatsApp support number, and a QR code when its image
+ * can be loaded.
  */
 public class ExpirationWarningDialogFragment extends DialogFragment {
 
@@ -84,14 +90,9 @@
         // Each looked-up view is null-checked before use below, so a layout lacking any of these
         // ids skips that view instead of failing.
         TextView txtExpireDate = view.findViewById(ViewIds.txt_expire_date);
-        TextView txtWhatsappLabel = view.findViewById(ViewIds.txt_whatsapp_label);
-        TextView txtWhatsappNumber = view.findViewById(ViewIds.txt_whatsapp_number);
-        TextView txtWhatsappLabelRight = view.findViewById(ViewIds.txt_whatsapp_label_right);
-        TextView txtWhatsappNumberRight = view.findViewById(ViewIds.txt_whatsapp_number_right);
         ImageView imageQr = view.findViewById(ViewIds.image_qr);
         TextView txtQrLabel = view.findViewById(ViewIds.txt_qr_label);
         AppCompatButton btnOk = view.findViewById(ViewIds.btn_ok);
-        LinearLayout lyButtons = view.findViewById(ViewIds.ly_buttons);
 
         // Configure expire date
         if (txtExpireDate != null && expireDate != null && !expireDate.isEmpty()) {
@@ -114,9 +115,9 @@
         } catch (Exception e) {
         }
         
-        // A missing record and a null url both collapse to "", so hasQrCode only needs the empty
-        // check.
-        String qrUrl = (appInfoModel != null && appInfoModel.getQr_url() != null) ? appInfoModel.getQr_url() : "";
+        // A missing record, a null url and a url of only spaces all collapse to "", so hasQrCode
+        // only needs the empty check.
+        String qrUrl = (appInfoModel != null && appInfoModel.getQr_url() != null) ? appInfoModel.getQr_url().trim() : "";
         
         // Check if QR Code should be displayed
         boolean hasQrCode = qrUrl != null && !qrUrl.isEmpty();
@@ -124,90 +125,21 @@
         // The QR layout also needs the image view; without it, the number-only branch runs even
         // when a url exists.
         if (hasQrCode && imageQr != null) {
-            // Hide left side WhatsApp
-            if (txtWhatsappLabel != null) {
-                txtWhatsappLabel.setVisibility(View.GONE);
-            }
-            if (txtWhatsappNumber != null) {
-                txtWhatsappNumber.setVisibility(View.GONE);
-            }
-            
-            // Show right side QR Code
-            imageQr.setVisibility(View.VISIBLE);
+            // Show right side QR Code; the scan prompt waits until the real image has loaded
+            showSupportLayout(view, true, false);
             if (txtQrLabel != null) {
-                txtQrLabel.setVisibility(View.VISIBLE);
                 txtQrLabel.setText("Aponte sua câmera");
             }
-            // Show WhatsApp number under QR Code
-            if (txtWhatsappLabelRight != null) {
-                txtWhatsappLabelRight.setVisibility(View.VISIBLE);
-            }
-            if (txtWhatsappNumberRight != null) {
-                txtWhatsappNumberRight.setVisibility(View.VISIBLE);
-                // A null or empty number shows the fixed "Não disponível" text instead of a blank
-                // line.
-                String whatsapp = (whatsappNumber != null && !whatsappNumber.isEmpty()) 
-                    ? whatsappNumber 
-                    : "Não disponível";
-                txtWhatsappNumberRight.setText(whatsapp);
-            }
-            
-            // Anchor buttons layout to the WhatsApp number on the right
-            if (lyButtons != null && txtWhatsappNumberRight != null) {
-                // The cast requires the button row to sit inside a RelativeLayout. The BELOW rule
-                // is set in code because the visible number view differs between the two branches.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lyButtons.getLayoutParams();
-                params.addRule(RelativeLayout.BELOW, txtWhatsappNumberRight.getId());
-                // Add margin top
-                int marginTop = (int) (12 * getResources().getDisplayMetrics().density);
-                params.topMargin = marginTop;
-                lyButtons.setLayoutParams(params);
-            }
-            
-            // Load QR Code image
+            // Load QR Code image; the listener settles the layout once the outcome is known
             Glide.with(context)
-                    .load(qrUrl.trim())
+                    .load(qrUrl)
+                    .listener(createQrListener(view))
                     .placeholder(AppDrawables.image_qrcode)
-                    .error(AppDrawables.image_qrcode)
                     .transform(new TransformOption(1))
                     .into(imageQr);
         } else {
             // Hide QR Code and show WhatsApp (fallback)
-            if (imageQr != null) {
-                // The fallback branch hides every right-side view explicitly, so the layout's
-                // default visibility never leaves a QR image or a second number showing.
-                imageQr.setVisibility(View.GONE);
-            }
-            if (txtQrLabel != null) {
-                txtQrLabel.setVisibility(View.GONE);
-            }
-            if (txtWhatsappLabelRight != null) {
-                txtWhatsappLabelRight.setVisibility(View.GONE);
-            }
-            if (txtWhatsappNumberRight != null) {
-                txtWhatsappNumberRight.setVisibility(View.GONE);
-            }
-            // Show left side WhatsApp
-            if (txtWhatsappLabel != null) {
-                txtWhatsappLabel.setVisibility(View.VISIBLE);
-            }
-            if (txtWhatsappNumber != null) {
-                txtWhatsappNumber.setVisibility(View.VISIBLE);
-                String whatsapp = (whatsappNumber != null && !whatsappNumber.isEmpty()) 
-                    ? whatsappNumber 
-                    : "Não disponível";
-                txtWhatsappNumber.setText(whatsapp);
-            }
-            
-            // Anchor buttons layout to the WhatsApp number
-            if (lyButtons != null && txtWhatsappNumber != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lyButtons.getLayoutParams();
-                params.addRule(RelativeLayout.BELOW, txtWhatsappNumber.getId());
-                // Add margin top
-                int marginTop = (int) (12 * getResources().getDisplayMetrics().density);
-                params.topMargin = marginTop;
-                lyButtons.setLayoutParams(params);
-            }
+            showSupportLayout(view, false, false);
         }
 
         // Button listener
@@ -245,4 +177,77 @@
 
         return dialog;
     }
+
+    /**
+     * Switches between the QR layout and the number-only layout. Every view is set on each call,
+     * so it can run again when the image load ends, even after the fragment is detached.
+     *
+     * @param showQr   true for the QR image with the number under it, false for the number alone
+     * @param qrLoaded whether the real QR image has loaded; ignored when showQr is false
+     */
+    private void showSupportLayout(View view, boolean showQr, boolean qrLoaded) {
+        int leftVisibility = showQr ? View.GONE : View.VISIBLE;
+        int rightVisibility = showQr ? View.VISIBLE : View.GONE;
+        setViewVisibility(view, ViewIds.txt_whatsapp_label, leftVisibility);
+        setViewVisibility(view, ViewIds.txt_whatsapp_number, leftVisibility);
+        setViewVisibility(view, ViewIds.image_qr, rightVisibility);
+        setViewVisibility(view, ViewIds.txt_whatsapp_label_right, rightVisibility);
+        setViewVisibility(view, ViewIds.txt_whatsapp_number_right, rightVisibility);
+        // The prompt keeps its space while the image loads, so the layout does not jump.
+        setViewVisibility(view, ViewIds.txt_qr_label,
+                showQr && !qrLoaded ? View.INVISIBLE : rightVisibility);
+
+        int numberId = showQr ? ViewIds.txt_whatsapp_number_right : ViewIds.txt_whatsapp_number;
+        TextView txtNumber = view.findViewById(numberId);
+        if (txtNumber == null) {
+            return;
+        }
+        // A null or empty number shows the fixed "Não disponível" text instead of a blank line.
+        String whatsapp = (whatsappNumber != null && !whatsappNumber.isEmpty())
+            ? whatsappNumber
+            : "Não disponível";
+        txtNumber.setText(whatsapp);
+
+        // Anchor buttons layout to the visible WhatsApp number
+        LinearLayout lyButtons = view.findViewById(ViewIds.ly_buttons);
+        if (lyButtons != null) {
+            // The cast requires the button row to sit inside a RelativeLayout. A later call
+            // replaces the BELOW rule of an earlier one.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lyButtons.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, numberId);
+            // The view's resources stay usable after the fragment is detached.
+            params.topMargin = (int) (12 * view.getResources().getDisplayMetrics().density);
+            lyButtons.setLayoutParams(params);
+        }
+    }
+
+    private static void setViewVisibility(View root, int viewId, int visibility) {
+        View child = root.findViewById(viewId);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reveals the scan prompt when the QR image loads and falls back to the number when it fails.
+     */
+    private RequestListener<Drawable> createQrListener(final View view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showSupportLayout(view, false, false);
+                // Handled here: the image view is hidden, so Glide has nothing left to draw.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can retry a failed load, so the whole QR layout is restored here.
+                showSupportLayout(view, true, true);
+                return false;
+            }
+        };
+    }
 }
